The active bundle list, its info file and the wax list kept by WaxManager can drift apart. A first read that overlaps a save or a clear can bring an old list back into memory. A failed save still moves the wax versions forward, and a bundle dropped from the list leaves its wax behind if the others are unchanged. Make these three change together: no stale list after a save or clear, wax versions untouched when saving fails, no leftover waxes, and each filtering pass judged against one active list. An empty list must still leave the waxes alone.

This manager looks after one fact held in three places: the info file, the in-memory mList, and the wax names and versions inside WaxManager. The rest of the program probably assumes they agree. At present only save is synchronized, and it covers just the file write and the cache assignment. The wax sync in setActiveBundleMetas, the lazy read and clear all run without that lock, so the agreement depends on timing and on every write succeeding.

The lazy read is the worst of it. When mList is null, the reader parses the file and then assigns the result to mList. Suppose the file holds pay at 1.0.0 and nothing is cached. Thread A reads the old content; before it assigns, thread B runs save with pay at 1.1.0, which writes the file and sets mList. Thread A then assigns its older result. From then on the file says 1.1.0 and the cache says 1.0.0, and since a non-null cache is returned straight away, nothing corrects it until the next save, clear or process start.

The same window exists around clear. It nulls mList, deletes the file and clears WaxManager, but a reader that has already parsed the file can put the old list back afterwards. The bundles then look active although their record is gone. There is also a smaller trap in the null check itself: it reads the field once for the test and again for the return, so a clear in between makes the method return null even though it has just seen a list.

My answer is to put every step that changes the state under the manager's own lock, which save already uses. setActiveBundleMetas, ensureCurrentWaxList and clear become synchronized, and the file read moves into a synchronized loader that checks mList again once it holds the lock. In the example above, thread A either finishes its read and assignment before B starts saving, in which case B overwrites it with 1.1.0, or it waits and finds 1.1.0 already cached. Both orders end with the cache and the file in agreement.

I don't want every lookup to wait for a lock that may be held during a JSON write. So mList becomes volatile, and getActiveBundleList copies it to a local and returns that when it is non-null. Only an unloaded cache takes the slow path. A lookup during a save simply gets the list that was active until then, which is a fair answer. Making the getter itself synchronized would be shorter, but a lookup on the main thread could then stall behind disk work.

The second gap is the failed save. Today save swallows the result of saveJson, and setActiveBundleMetas goes on to ensureCurrentWaxList regardless; the comment there even says so. Take pay at 1.0.0 as active and a call with 1.1.0 whose write fails: mList keeps 1.0.0, so lookups still give the old bundle, while WaxManager is told 1.1.0. That is backwards, because the wax version exists to match the code that actually runs. With save returning a boolean, the method stops there and both sides stay at 1.0.0.

I considered throwing, or returning the result from setActiveBundleMetas, but a new exception would hit callers that expect none, and the void signature is enough for what is needed here. A debug line under the existing TAG records the case. One thing still has to be checked: whether saveJson can leave a half-written file behind when it fails. That risk is the same before and after, and it belongs to the file helper, not here.

Both the save and the wax sync now work from the copy. Before, the file came from the copy and the waxes from the caller's own list, so a caller altering its list in the meantime could produce two different answers. Since the copy is already made, using it for both costs nothing.

The third gap is in ensureCurrentWaxList. Its scan goes from bundles to waxes: it looks for a bundle whose wax name is missing or whose version differs. It never looks the other way. With a metaList of pay 1.2.0 and a wax list of pay 1.2.0 and cart 3.0.1, the scan finds nothing wrong, needUpdate stays false and cart remains. If pay had moved to 1.2.1, the whole list would have been rewritten from metaList and cart would have vanished. Whether a dropped bundle's wax survives therefore depends on whether some other bundle happened to change.

I leave the existing scan as it is and add the reverse question after it, asked only when the scan found no reason to update. For the example, cart has no owner among the bundles, so needUpdate becomes true and the existing rewrite leaves just pay 1.2.0. The same names and versions in a different order still cause no write, because both directions compare by name and ignore position. Rewriting the method around a full list comparison would be neater to look at, but it would risk changing that.

An empty metaList needs care. Today the loop has nothing to visit, so nothing is saved. A naive reverse check would call every wax a leftover and save an empty array. That would be harmful, because getActiveBundleMetas gives an empty list when nothing is stored, and SplitBundleManager uses that method as well as calling ensureCurrentWaxList directly. So the reverse check is skipped for an empty list, and clear stays the way to reset the waxes. It is still worth checking that no direct caller passes a deliberately partial list; such a list would already replace everything as soon as one version differed.

The last piece is filtering. filterNewBundle asks isNewBundle about each entry, and each answer fetches the active list again. If a set lands halfway through, the first entries are compared with the old list and the rest with the new one. RNBridgeUpdateManager and SplitBundleFetcher both filter this way, so an overlap is conceivable. I take the list once, before the loop, and pass it down through a private form of the check. The public isNewBundle keeps its signature and its rules and just supplies the current list. When the file is missing, this also means one read attempt per pass instead of one per entry.

On locking risk: ensureCurrentWaxList is called from setActiveBundleMetas with the lock already held, which is fine because Java monitors are reentrant. The lock is now held while WaxManager saves or clears, so a deadlock would need WaxManager to hold a lock of its own while calling back into this manager from another thread. That is probably not the case, but it deserves a look. The filter doesn't hold the lock while it consults the offline shasum.

Tests should pin the results, not the locking. A failed write must leave the cached list and the wax versions both at their old values. pay plus a stale cart must end as pay alone, identical sets must cause no wax save, and an empty list must leave the waxes untouched. After clear, a lookup must return null and the file must be gone. The overlapping read is harder to test without a way to pause the file helper; if one is available, a reader held between parsing and assigning while a save waits would show that the newer list wins.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of bundles that are currently active. The list is saved as JSON in an info file
  * under the multi-bundle directory and cached in memory after the first read or a successful save.
- * setActiveBundleMetas writes that file and then syncs WaxManager's wax name and version list. The
- * fetcher calls filterNewBundle and isNewBundle to drop bundles that match the active entry, or
- * the offline copy's shasum when there is no active entry. clear resets the cache, the file and
- * the WaxManager list together.
+ * setActiveBundleMetas writes that file and, once it is saved, syncs WaxManager's wax name and
+ * version list. The fetcher calls filterNewBundle and isNewBundle to drop bundles that match the
+ * active entry, or the offline copy's shasum when there is no active entry. clear resets the cache,
+ * the file and the WaxManager list together. Every step that changes this state, the first read of
+ * the file included, runs under the manager's own lock.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -45,31 +46,50 @@
     private String mInfoFile = SplitBundlePath.MULTI_BUNDLE_DIR + File.separator + "info";
 
     /**
-     * The file is written from a copy, while ensureCurrentWaxList reads the caller's list, so wax
-     * versions are synced even when the JSON save fails.
-     */
-    public void setActiveBundleMetas(List<WaxBundle> metas) {
+     * Makes the given bundles the active ones. The file, the cache and the wax versions are all
+     * taken from one copy of the caller's list, under one lock. When the JSON save fails, the
+     * cached list is not replaced, so the wax versions are left alone as well.
+     */
+    public synchronized void setActiveBundleMetas(List<WaxBundle> metas) {
         List<WaxBundle> copy = new ArrayList<>(metas);
-        save(copy);
-        ensureCurrentWaxList(metas);
-        return;
+        if (!save(copy)) {
+            if (Log.enabled) {
+                Log.debug(TAG, "active bundle list not saved, wax versions are kept");
+            }
+            return;
+        }
+        ensureCurrentWaxList(copy);
     }
 
     /**
      * In-memory cache of the info file; null means it is not loaded yet, and save replaces it only
-     * after the JSON write succeeds.
-     */
-    private List<WaxBundle> mList;
-
-    private synchronized void save(List<WaxBundle> list) {
-        if (FileUtils.saveJson(list, mInfoFile)) {
-            mList = new ArrayList<>(list);
-        }
+     * after the JSON write succeeds. It is assigned only under the lock, and a list is never
+     * modified once it is here, so readers may use the one they got without locking.
+     */
+    private volatile List<WaxBundle> mList;
+
+    /**
+     * Returns false, with the cache unchanged, when the file could not be written.
+     */
+    private synchronized boolean save(List<WaxBundle> list) {
+        if (!FileUtils.saveJson(list, mInfoFile)) {
+            return false;
+        }
+        mList = new ArrayList<>(list);
+        return true;
     }
 
     @Nullable
     public WaxBundle getActiveBundleMeta(String sdkName) {
-        List<WaxBundle> list = getActiveBundleList();
+        return findBundle(getActiveBundleList(), sdkName);
+    }
+
+    /**
+     * Looks the name up in the given list, so that several names can be checked against the same
+     * active list.
+     */
+    @Nullable
+    private WaxBundle findBundle(@Nullable List<WaxBundle> list, String sdkName) {
         if (list != null) {
             for (WaxBundle bundle : list) {
                 // Matches on rn.name, and the first matching entry wins.
@@ -90,24 +110,36 @@
 
     @Nullable
     private List<WaxBundle> getActiveBundleList() {
+        List<WaxBundle> list = mList;
+        return list != null ? list : loadActiveBundleList();
+    }
+
+    /**
+     * Fills the cache from the info file, unless another thread has done so in the meantime.
+     */
+    @Nullable
+    private synchronized List<WaxBundle> loadActiveBundleList() {
         if (mList != null) {
             return mList;
         }
         Type type = new TypeToken<List<WaxBundle>>() {
         }.getType();
-        // A missing or failed read leaves mList null, so the next call tries the file again.
+        // A missing or failed read leaves mList null, so the next call tries the file again. save
+        // and clear need the same lock, so neither can run between the read and the assignment.
         mList = FileUtils.readJson(mInfoFile, type);
         return mList;
     }
 
     /**
-     * Removes from the caller's own list every entry that isNewBundle rejects.
+     * Removes from the caller's own list every entry that isNewBundle rejects. The active list is
+     * taken once, so all entries are compared with the same one even if it is replaced meanwhile.
      */
     public void filterNewBundle(List<WaxBundle> metaList) {
+        List<WaxBundle> activeList = getActiveBundleList();
         Iterator<WaxBundle> iterator = metaList.iterator();
         while (iterator.hasNext()) {
             WaxBundle meta = iterator.next();
-            if (!get().isNewBundle(meta)) {
+            if (!isNewBundle(meta, activeList)) {
                 iterator.remove();
             }
         }
@@ -119,7 +151,14 @@
      * @param meta
      */
     public boolean isNewBundle(WaxBundle meta) {
-        WaxBundle lastBundleMeta = get().getActiveBundleMeta(meta.rn.name);
+        return isNewBundle(meta, getActiveBundleList());
+    }
+
+    /**
+     * The same check against an active list that the caller has already taken.
+     */
+    private boolean isNewBundle(WaxBundle meta, @Nullable List<WaxBundle> activeList) {
+        WaxBundle lastBundleMeta = findBundle(activeList, meta.rn.name);
         if (lastBundleMeta == null) {
             if (isSameAsOfflineBundle(meta)) {
                 if (Log.enabled) {
@@ -165,10 +204,10 @@
      *
      * @param metaList
      */
-    public void ensureCurrentWaxList(List<WaxBundle> metaList) {
+    public synchronized void ensureCurrentWaxList(List<WaxBundle> metaList) {
         // Scans until the first bundle whose wax name is missing from WaxManager or whose version
         // differs. One such bundle triggers a rewrite of the whole wax list from metaList, in list
-        // order.
+        // order. A wax that belongs to no bundle in metaList triggers the same rewrite.
         boolean needUpdate = false;
 
         for (WaxBundle waxBundle : metaList) {
@@ -198,6 +237,12 @@
             }
         }
 
+        // getActiveBundleMetas gives an empty list when nothing is stored, so an empty metaList
+        // does not mean that the waxes are left over.
+        if (!needUpdate && !metaList.isEmpty()) {
+            needUpdate = hasLeftoverWax(metaList);
+        }
+
         if (needUpdate) {
             Wax[] waxes = new Wax[metaList.size()];
             for (int i = 0; i < metaList.size(); i++) {
@@ -209,7 +254,35 @@
     }
 
 
-    public void clear() {
+    /**
+     * Tells whether WaxManager still holds a wax that belongs to none of the given bundles, as
+     * happens when a bundle is dropped while the others keep their versions.
+     */
+    private boolean hasLeftoverWax(List<WaxBundle> metaList) {
+        List<Wax> waxList = WaxManager.getInstance().getWaxList();
+        if (waxList == null) {
+            return false;
+        }
+        for (Wax wax : waxList) {
+            boolean owned = false;
+            for (WaxBundle waxBundle : metaList) {
+                if (waxBundle.wax.name.equals(wax.getName())) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the lock throughout, so a read or a save in another thread comes either before or after
+     * the whole reset.
+     */
+    public synchronized void clear() {
         mList = null;
         FileUtils.deleteFile(mInfoFile);
         WaxManager.getInstance().clear();
